Tapping the delete button on a row of the picked-media list drops that entry at once and for good. The screen that owns the list is not told, and the entry's place in the order is lost, so a mistaken tap means picking the file again. A screen should be able to learn which entry was deleted and from where, and to put the latest deleted entry back in its old place. That chance ends once the contents are replaced. Screens that use neither should see no difference.

Deletion goes through one method, deleteItemByPosition. It ignores a position below zero or at or past the size of the list, then calls list.remove(position) and refreshes. The remove call returns the entry it takes out, but that value is thrown away, and so is the index. After the method returns, neither the adapter nor the screen knows what went or where it stood. The method is void and calls nobody, so the screen is not even aware that something happened.

That matters because the list is the user's own selection. ReleaseMessageActivity uses the adapter, reads its entries through getList and fills it with the picker's result through setNewData. A slip of the finger on a row therefore changes what that screen works with, and the only way back is another trip through the picker.

Two things are missing, and they belong together. The screen needs to hear about a deletion so that it can offer to take it back, and the adapter needs to remember enough to do so. Only the adapter sees the removal at the moment it happens, so both belong here. I add an OnItemRemovedListener that receives the entry and its index, and a restoreLastRemoved method that puts the entry back and says whether it did.

I considered letting the adapter show its own undo message. It would then have to choose wording, timing and a place on the screen, which is the host's business, and every host would get it whether wanted or not. A callback leaves that choice outside. Without a listener the list behaves as today: the same entry goes, the same refresh follows, and only two fields are filled in besides.

The other route the code suggests is to let the screen do it all through getList, which hands out the live list. A screen could copy the list, compare it later and insert the missing entry. But it would not know when to compare, and it would have to call the refresh itself, as the comment on getList warns. Keeping the removed entry beside the code that removes it is far less fragile.

I remember one removal, not a history. With a single pair of fields the rule is easy to state: the latest deletion can be taken back, once. A stack would allow several steps, but it raises the question of how old positions relate to a list that has changed since, and the need here is the mistaken tap just made. A second deletion simply takes the place of the first in memory.

Take a list of a.jpg, b.jpg and c.jpg and a call of deleteItemByPosition(1). Under the present lines the list becomes a.jpg, c.jpg and nothing holds b.jpg any more. Under the new lines the list is again a.jpg, c.jpg, but lastRemoved is the b.jpg entry, lastRemovedPosition is 1, and a registered listener is called with that entry and 1. A call of restoreLastRemoved then returns true and the list reads a.jpg, b.jpg, c.jpg. A further call returns false and changes nothing, because the memory is cleared on success.

The stored index can go stale, since getList gives callers the list itself. Suppose c.jpg is deleted from position 2 and the screen then empties the list through getList. Inserting at 2 into an empty list would throw an IndexOutOfBoundsException. I take the smaller of the stored index and the current size, so here the entry goes in at 0 and the list holds c.jpg alone. When the list has only shrunk a little, the entry lands at the end, which is the nearest sensible place. Entries a caller takes out through getList directly never pass through deleteItemByPosition, so they are neither reported nor remembered, and the comment there should say so.

Replacing the contents has to forget the removal. ReleaseMessageActivity hands the picker's result to setNewData, and the user may well have picked the deleted file again in that round. If the old removal survived, restoring it would add the same file a second time, or slip an entry into a selection it was never part of. So setNewData sets lastRemoved to null before refilling, also when it is given null and just empties the list.

An ignored position must leave the memory alone. The comment on deleteItemByPosition says that -1 arrives for a row that is no longer bound, which a fast second tap on the same row can probably produce. The range check returns before the new fields are touched, so such a tap neither wipes the chance to undo the first one nor calls the listener again. The order at the end of the method matters as well: the listener is called last, after the list, the memory and the refresh are settled, so a listener that calls restoreLastRemoved or setNewData straight away works on a finished state.

The callback fires for every successful deleteItemByPosition, not only for button taps. The header comment says the button goes through this same method, so one place covers both, and a screen that deletes by code gets the same chance to undo. No signature that exists today changes: the constructor, getList, setNewData and deleteItemByPosition keep their parameters and return types, so the calls in ReleaseMessageActivity compile as they are. The header comment claims that every method reads or changes the list, which a listener setter would make false, so its wording has to move too.

A test should pin the round trip from the middle, the first and the last position, with the order compared in full. It should check that a second restore returns false, that a restore after setNewData returns false and leaves the new contents alone, and that positions -1 and the list size neither call the listener nor lose the earlier removal. The shortened list deserves a case, as does a listener that restores from inside its own callback. With no listener set, deletion must still run through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a removable list of picked media, each row showing the item's image through Glide and the
  * last path segment as its name. Callers replace the contents with setNewData or read them through
- * getList. Each row's delete button removes its own entry through deleteItemByPosition. Every
- * method reads or changes the same internal list, and each change triggers a full refresh.
+ * getList. Each row's delete button removes its own entry through deleteItemByPosition. The latest
+ * removal is reported to an optional listener and can be taken back with restoreLastRemoved until
+ * the contents are replaced. All of this works on the same internal list, and each change made by
+ * the adapter's own methods triggers a full refresh.
  */
 package com.melnotra.feiyi.ui.adapter;
 
@@ -33,20 +35,40 @@
      */
     private final List<LocalMedia> list = new ArrayList<>();
     private Context context;
+    /**
+     * The entry taken out by the latest deleteItemByPosition, or null when there is nothing to put
+     * back. lastRemovedPosition is the index it had and only counts while lastRemoved is set.
+     */
+    private LocalMedia lastRemoved;
+    private int lastRemovedPosition;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public FileLoadListAdpter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the one listener that is told about removed entries; null turns the reports off.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so edits made through it show only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. An entry taken out that way is neither reported to the
+     * listener nor remembered for restoreLastRemoved.
      */
     public List<LocalMedia> getList() {
         return list;
     }
 
+    /**
+     * Also forgets the latest removal: the new contents may hold that entry again, and restoring
+     * it would then show it twice.
+     */
     public void setNewData(List<LocalMedia> lists) {
+        lastRemoved = null;
         this.list.clear();
         if (lists != null) {
             this.list.addAll(lists);
@@ -56,12 +78,33 @@
 
     /**
      * Out-of-range positions are ignored, which also covers the -1 that getAdapterPosition reports
-     * for a row that is no longer bound.
+     * for a row that is no longer bound. Such a call keeps the removal remembered before it.
      */
     public void deleteItemByPosition(int position) {
         if (position < 0 || position >= list.size()) return;
-        list.remove(position);
+        lastRemoved = list.remove(position);
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+        // Called last, so that the listener may restore the entry or set new data right away.
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(lastRemoved, position);
+        }
+    }
+
+    /**
+     * Puts the entry of the latest deleteItemByPosition back where it was. Each removal can be
+     * taken back once, and only the latest one is remembered.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) return false;
+        // getList hands out the live list, so it may have become shorter since the removal.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,6 +133,17 @@
         return list.size();
     }
 
+    /**
+     * Told after an entry was removed through deleteItemByPosition.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param media    the removed entry
+         * @param position the index it had before the removal
+         */
+        void onItemRemoved(LocalMedia media, int position);
+    }
+
     class FileLoadViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView textView;
